TrackPolylineData only lets callers change its segments and events by reaching into the live sets. That breaks in a known case. When the events come from a Track's read-only view, any later addition throws UnsupportedOperationException. A set handed to setSegments or setEvents also stays shared, so changing the track data silently changes the caller's collection. The class should offer a way to add, remove and clear segments and events, and to ask how many there are. This must work whatever set was supplied, must keep insertion order, and must not disturb the caller's set. Existing getter and setter behaviour must stay as it is.

Today the class keeps two collections, `segments` and `events`, both started as `LinkedHashSet` instances so that iteration follows insertion order. The only access is through `getSegments`/`getEvents`, which return the live sets, and `setSegments`/`setEvents`, which swap in whatever set the caller passes, by reference. The comments already admit the trouble. If `setEvents` receives `Track.getEvents()`, that view cannot be changed, so `getEvents().add(...)` afterwards throws UnsupportedOperationException.

I know of two callers that use these paths. `TrackPolylineDataUtil.buildFromTrack` adds segments straight into `getSegments()` and then calls `setEvents(track.getEvents())`. The JSON util builds its own segment set and passes it to `setSegments`. Both patterns must keep working exactly as now. So I cannot make the getters return copies or read-only views, and I cannot make the setters copy eagerly. The field comment promises that "the caller's set becomes the live one", and someone may rely on that. The JSON side might keep filling its own set after handing it over.

What is missing is a way to change the content of a TrackPolylineData through the object itself. It should not matter where the current set came from. I want `addSegment`, `addSegments`, `removeSegment`, `clearSegments`, `getSegmentCount` and `hasSegments`, plus the same six for events. These should behave like `Set` operations, returning booleans where `Set` does, on a set the object knows it may modify.

The mechanism I choose is copy-on-write, tracked by two boolean fields, `segmentsOwned` and `eventsOwned`. Both start as true, because the initial `LinkedHashSet` belongs to the object. The setters keep assigning by reference, as now, and additionally mark the set as not owned. The first change made through one of the new methods copies the current set into a fresh `LinkedHashSet` and marks it owned. Every later change then goes straight to that copy. A private helper per collection, `writableSegments` and `writableEvents`, does this check. A small static `copyOf` does the copying.

I considered catching UnsupportedOperationException and copying only then. That would handle the read-only case, but a modifiable set from the caller would still be changed behind the caller's back. Catching a runtime exception as control flow is also fragile, because a partially applied `addAll` could leave things half done. Always copying in the setters would change the documented live-reference behaviour, so I rejected that too. The ownership flag answers both concerns, and its cost is a single copy at most per `set` call.

Order matters for a polyline. The copy therefore has to be a `LinkedHashSet` filled by `addAll` from the source, which iterates the source in its own order. For a source that is itself insertion-ordered, as both defaults and a Track's events view probably are, the sequence survives the copy, and new elements go to the end.

The setters accept null today, and `getSegments` then returns null. I keep that. The new methods must still not blow up on a null set. `copyOf` treats null as empty, so adding after `setSegments(null)` yields a set holding just the new element. The count methods report 0 for a null set. A removal or contains check against a null set simply reports false. Null elements are allowed as `LinkedHashSet` allows them. A null collection passed to `addSegments` will throw NullPointerException from `addAll`, which matches what `Set.addAll` does.

`removeSegment` and `removeEvent` check membership before taking a writable copy. Removing something absent from a caller's set then neither copies nor detaches from it. Only a real change forces the copy. `clearSegments` and `clearEvents` do not clear the current set in place, since that set may belong to the caller or be read-only. They replace it with a new empty owned set.

Take an example with the present lines. `setEvents(track.getEvents())` is called on a track with events e1 and e2, then `getEvents().add(e3)` runs. The view rejects the addition and the call throws. With the new lines, `addEvent(e3)` sees `eventsOwned` false, copies {e1, e2} into a new `LinkedHashSet`, adds e3 and returns true. `getEventCount()` then gives 3 and `getEvents()` iterates e1, e2, e3. The track's own events still number 2. Calling `getEvents().add(e4)` after that also works, because the live set is now the owned copy.

A second example. `setSegments(s)` is called where `s` is a caller's `LinkedHashSet` holding segment a. `removeSegment(b)` returns false and leaves `s` as the live set, so the caller can keep adding to it and the track data sees those additions, as today. If `addSegment(c)` is called instead, the object copies {a}, adds c and holds {a, c}, while `s` still holds only {a}. From that point the object no longer follows `s`. That is the one behaviour change a caller who mixes the old and new styles would notice, and the field comment has to say so.

Several comments need mending. The field comment about the caller's set becoming the live one now holds only until the first change through the new methods, and I spell that out. The `getSegments` comment stays true, and I add that after `setSegments` it is the caller's set until `addSegment` and friends copy it. The `setEvents` comment about UnsupportedOperationException stays true for direct use of `getEvents()`, so I keep it and point to `addEvent` as the safe route. The hashCode comment says stats, segments and events are left out; the new flags are also not part of equality, and that comment is about fields equals covers, so it remains accurate. toString is untouched, and it prints whichever segment set is current.

The file targets an older Java style, with explicit type arguments on `new LinkedHashSet<TrackPolylineDataSegment>()`. I follow that, avoiding the diamond, lambdas and Java 8 APIs. The only new import is `java.util.Collection`, for the bulk add methods, which accept `Collection<? extends ...>` so a list of segments can be passed directly.

A test should cover several cases. Adding after `setEvents` with `Collections.unmodifiableSet` succeeds and keeps order. The caller's set is unchanged after `addSegment`. Removing an absent element returns false and keeps reference identity with the caller's set. Clearing after `setSegments` leaves the caller's set intact and the count at 0. After `setSegments(null)` the counts return 0 and `addSegment` yields a one-element set. Adding a duplicate returns false without growing the count. The existing paths still hold: direct `getSegments().add` on a fresh instance and `setSegments` identity.

@@ -3,6 +3,7 @@
 import com.draridor.track.model.TrackEvent;
 import com.draridor.track.model.TrackStats;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,10 +22,17 @@
   private final TrackStats stats;
   /**
    * Segments and events are kept in insertion order; setSegments and setEvents replace the set by
-   * reference, so the caller's set becomes the live one.
+   * reference, so the caller's set becomes the live one until the first change made through the
+   * add, remove or clear methods, which first copy it into a set owned by this object.
    */
   private Set<TrackPolylineDataSegment> segments = new LinkedHashSet<TrackPolylineDataSegment>();
   private Set<TrackEvent> events = new LinkedHashSet<TrackEvent>();
+  /**
+   * True while the current set was created by this object and may be changed in place; false after
+   * a setter hands in a set that may belong to the caller or be read-only.
+   */
+  private boolean segmentsOwned = true;
+  private boolean eventsOwned = true;
 
   
   /**
@@ -124,24 +132,154 @@
    */
   public Set<TrackPolylineDataSegment> getSegments() {
     // Returns the live set, not a copy; TrackPolylineDataUtil.buildFromTrack adds segments to it
-    // directly.
+    // directly. After setSegments this is the caller's set until addSegment and friends copy it.
     return segments;
   }
   
   public void setSegments(Set<TrackPolylineDataSegment> segments) {
     this.segments = segments;
-  }
-  
+    this.segmentsOwned = false;
+  }
+
+  /**
+   * Appends a segment after the ones already held. A set handed in through setSegments is copied
+   * first, so the caller's set is left untouched and a read-only set does not throw.
+   * @return true if the segment was not already present
+   */
+  public boolean addSegment(TrackPolylineDataSegment segment) {
+    return writableSegments().add(segment);
+  }
+
+  /**
+   * Appends the given segments in their iteration order, skipping those already present.
+   * @return true if at least one segment was added
+   */
+  public boolean addSegments(Collection<? extends TrackPolylineDataSegment> toAdd) {
+    return writableSegments().addAll(toAdd);
+  }
+
+  /**
+   * Removes a segment. Nothing is copied when the segment is not present.
+   * @return true if the segment was present and has been removed
+   */
+  public boolean removeSegment(TrackPolylineDataSegment segment) {
+    if (segments == null || !segments.contains(segment)) {
+      return false;
+    }
+    return writableSegments().remove(segment);
+  }
+
+  /**
+   * Drops all segments by starting a new empty set; a set handed in through setSegments is not
+   * cleared.
+   */
+  public void clearSegments() {
+    this.segments = new LinkedHashSet<TrackPolylineDataSegment>();
+    this.segmentsOwned = true;
+  }
+
+  /**
+   * @return the number of segments, 0 when no set is held
+   */
+  public int getSegmentCount() {
+    return (segments == null) ? 0 : segments.size();
+  }
+
+  public boolean hasSegments() {
+    return getSegmentCount() > 0;
+  }
+  
+  /**
+   * Returns the live set, not a copy. After setEvents this is the caller's set until addEvent and
+   * friends copy it.
+   */
   public Set<TrackEvent> getEvents() {
     return events;
   }
   
   /**
    * If this receives Track.getEvents(), that view cannot be changed, so adding to getEvents()
-   * afterwards throws UnsupportedOperationException.
+   * afterwards throws UnsupportedOperationException; addEvent copies the set first and does not.
    */
   public void setEvents(Set<TrackEvent> events) {
     this.events = events;
+    this.eventsOwned = false;
+  }
+
+  /**
+   * Appends an event after the ones already held. A set handed in through setEvents is copied
+   * first, so the caller's set is left untouched and a read-only set does not throw.
+   * @return true if the event was not already present
+   */
+  public boolean addEvent(TrackEvent event) {
+    return writableEvents().add(event);
+  }
+
+  /**
+   * Appends the given events in their iteration order, skipping those already present.
+   * @return true if at least one event was added
+   */
+  public boolean addEvents(Collection<? extends TrackEvent> toAdd) {
+    return writableEvents().addAll(toAdd);
+  }
+
+  /**
+   * Removes an event. Nothing is copied when the event is not present.
+   * @return true if the event was present and has been removed
+   */
+  public boolean removeEvent(TrackEvent event) {
+    if (events == null || !events.contains(event)) {
+      return false;
+    }
+    return writableEvents().remove(event);
+  }
+
+  /**
+   * Drops all events by starting a new empty set; a set handed in through setEvents is not
+   * cleared.
+   */
+  public void clearEvents() {
+    this.events = new LinkedHashSet<TrackEvent>();
+    this.eventsOwned = true;
+  }
+
+  /**
+   * @return the number of events, 0 when no set is held
+   */
+  public int getEventCount() {
+    return (events == null) ? 0 : events.size();
+  }
+
+  public boolean hasEvents() {
+    return getEventCount() > 0;
+  }
+
+  private Set<TrackPolylineDataSegment> writableSegments() {
+    if (!segmentsOwned) {
+      segments = copyOf(segments);
+      segmentsOwned = true;
+    }
+    return segments;
+  }
+
+  private Set<TrackEvent> writableEvents() {
+    if (!eventsOwned) {
+      events = copyOf(events);
+      eventsOwned = true;
+    }
+    return events;
+  }
+
+  /**
+   * Copies a set into a new insertion-ordered set, keeping the source's iteration order; a null
+   * source gives an empty set.
+   */
+  private static <T> Set<T> copyOf(Set<T> source) {
+    Set<T> copy = new LinkedHashSet<T>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
   }
 
   /**
